The followers list can only be paged through in full. A screen that wants a search box over someone's followers has to load page after page and throw most of the names away, which reads far more documents than it shows and gives nearly empty pages. Let whoever creates the paging source optionally give the beginning of a username, so that only followers whose names start with that text are loaded, sorted by username and still paged correctly. Matching may be case-sensitive. When no such text is given, the list, its order and its paging must stay as they are today.

Today the paging source takes a single argument, `username`, and both branches in `load` query that user's whole `followers` subcollection. The first page applies only a limit, and later pages add `startAfter(cursor)`. Nothing between the constructor and the query lets a caller say which followers are wanted, so a search over followers has to happen after loading.

Filtering afterwards is a poor fit for paging. If a user has many followers and only three match the typed text, a caller that filters the paged names keeps pulling pages of `loadSize` documents and showing almost none of them. Every one of those documents is still read from Firestore. The narrowing belongs in the query, where the limit then counts matching documents only.

I considered filtering inside `FollowersLoadCallback`, since it already skips documents whose username is missing. That would be a smaller change, but it has exactly the weakness described above: the limit would still count non-matching documents and pages could come back empty while more remain. So I add an optional `usernamePrefix` to the constructor and turn it into a Firestore range on the `username` field, from the prefix itself up to the prefix followed by `\uf8ff`. Any string inside that range must begin with the prefix, because a string that differs earlier sorts either below the lower bound or above the upper one. No second check in the callback is needed.

The choice between filters and cursor bounds matters here. A common way to write a prefix search is `orderBy` with `startAt` and `endAt`, but `load` already uses `startAfter(cursor)` for later pages, and a query has only one start bound, so the later call replaces the earlier one. That happens to work for the start, yet it makes the meaning depend on the order of calls. With `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo`, the range is a property of the query and the cursor only says where within it to continue.

Take a `loadSize` of 2 and followers named "bob", "anton", "anna" and "andy". Under the present lines the first page holds whichever two documents come first in Firestore's default order, so it may well contain "bob", and there is no way to ask otherwise. With the prefix "an" the first page is "andy" and "anna", the cursor is the document for "anna", and the second page holds "anton". "bob" sorts above the upper bound and is never read. With the prefix left out, the same two queries run as now, with the same limit and the same cursor handling.

The empty string is the default and means no filter. It would be tempting to let it fall through into the range as well, since every name starts with the empty string, but that would change results: the list would become sorted by username, and documents with no username field would no longer be matched. For the unfiltered case `followersQuery` therefore returns the bare subcollection. This also suits a search box, where clearing the text simply gives the full list again.

The comparison is by exact characters, so "an" does not find "Andrew". Ignoring case would need a lower-cased copy of the name stored in each document, which is a change to the data and not something a paging source should decide, so I state the limit in the class comment instead. The upper bound has a small gap too: a name whose next character sorts after `\uf8ff`, such as an emoji, falls outside the range. For usernames this is probably acceptable, and it is the usual trade for this kind of search. I do not trim the prefix either; a caller passing typed text decides that.

Two followers with the same username do not break paging. The cursor is a whole document snapshot, and Firestore breaks ties in an ordered query by document name, so `startAfter` continues after that exact document and not after every equal name. The snapshot also always carries the field the query is ordered by, because only documents with a string username can fall in the range. The query filters and sorts on one field only, which Firestore's automatic single-field indexes normally serve; whether this project has switched that index off for `followers` still has to be checked.

Both branches of `load` now start from the same helper, so the filter cannot be applied to the first page and forgotten on the next. The helper is called inside the existing `try`, as the path building was before, so an invalid path still ends up in the same error handling. The field name is now used by the query and by the callback that reads the names, and these must agree, so it becomes one constant. The callback's remark about skipped documents needs a qualification, since skipping now only concerns the unfiltered list.

Tests against the Firestore emulator should pin down four things: no prefix gives the same names in the same order as before; a prefix gives only matching names, sorted; a prefix with more matches than `loadSize` continues without repeats or gaps, including when a duplicate username sits on the page boundary; and a prefix with no match gives an empty page with a null next key. A case with differing capitals is worth adding, so that the documented limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Pages through the usernames in one user's followers subcollection, using the last Firestore
  * document of each page as the key for the next. Each load runs a query capped at loadSize, lets
  * FollowersLoadCallback copy names into a list and record the last snapshot in a shared Ref,
- * awaits the task, then wraps both into a Page.
+ * awaits the task, then wraps both into a Page. A username prefix can narrow down which followers
+ * are paged through.
  */
 package app.notes.paging
 
@@ -15,12 +16,20 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param username the user whose followers are listed.
+ * @param usernamePrefix when not empty, only followers whose username starts with this text are
+ * loaded, sorted by username. The match is case-sensitive, because Firestore compares strings
+ * exactly. When empty, all followers are loaded in Firestore's default order.
+ */
 class FollowersPagingSource(
-    private val username: String
+    private val username: String,
+    private val usernamePrefix: String = ""
 ) : PagingSource<DocumentSnapshot, String>() {
 
     private val firestore = FirebaseFirestore.getInstance()
@@ -36,6 +45,24 @@
         }
     }
 
+    /**
+     * The followers to page through, before any cursor or limit is applied.
+     *
+     * The prefix is expressed as filters and not as startAt/endAt, because load() sets startAfter
+     * for later pages and a query has only one start bound.
+     */
+    private fun followersQuery(): Query {
+        val followers = usersCollection.document(username).collection("followers")
+        if (usernamePrefix.isEmpty()) {
+            // No orderBy here: it would drop documents without a username and change the order.
+            return followers
+        }
+        return followers
+            .whereGreaterThanOrEqualTo(USERNAME_FIELD, usernamePrefix)
+            .whereLessThanOrEqualTo(USERNAME_FIELD, usernamePrefix + PREFIX_RANGE_END)
+            .orderBy(USERNAME_FIELD)
+    }
+
     override suspend fun load(params: LoadParams<DocumentSnapshot>): LoadResult<DocumentSnapshot, String> {
         val cursor = params.key
         // Filled in by the success listener with the last document of this page
@@ -46,15 +73,13 @@
             val task = if (cursor == null) {
                 //loading the first page
                 Log.d("FollowersPagingSource", "load: loading first")
-                usersCollection.document(username).collection("followers")
-                    .limit(params.loadSize.toLong()).get()
+                followersQuery().limit(params.loadSize.toLong()).get()
             } else {
                 // Loading the next batches
                 Log.d("FollowersPagingSource", "load: loading next batch")
                 // startAfter excludes the cursor document itself, so consecutive pages never
                 // overlap.
-                usersCollection.document(username).collection("followers")
-                    .startAfter(cursor).limit(params.loadSize.toLong()).get()
+                followersQuery().startAfter(cursor).limit(params.loadSize.toLong()).get()
             }
             // This listener is the only code that fills followersList and nextPage, which the Page
             // below is built from.
@@ -73,12 +98,22 @@
         }
     }
 
+    private companion object {
+        // Read by the callback and filtered on by the query, so both must use the same name
+        const val USERNAME_FIELD = "username"
+
+        // Sorts after practically every character found in a username, so prefix + this value is
+        // an upper bound for the names starting with prefix
+        const val PREFIX_RANGE_END = "\uf8ff"
+    }
+
     class FollowersLoadCallback (private val list: ArrayList<String>, private val pageRef: Ref.ObjectRef<DocumentSnapshot?>):OnSuccessListener<QuerySnapshot?>{
         override fun onSuccess(result: QuerySnapshot?) {
-            // Documents without a string username are skipped but still advance the cursor, so a
-            // page can hold fewer names than documents read.
+            // Documents without a username are skipped but still advance the cursor, so a page can
+            // hold fewer names than documents read. With a prefix set the query only matches
+            // string usernames, so nothing is skipped then.
             for (document in result!!) {
-                val follower = document.get("username", String::class.java)
+                val follower = document.get(USERNAME_FIELD, String::class.java)
                 if (follower != null) {
                     list.add(follower)
                 }
